A video's resume point gets lost or hidden in several ordinary situations. Adding a sharing that is already stored overwrites its row and drops the saved position, even when only the title or text has changed. The full list of sharings also comes back with length and resume point at 0 whatever the table holds, so saving a listed item wipes both. Re-adding a sharing should keep its stored position as long as the video is the same, and listed items should carry their real length and resume point. An explicit reset must still clear every position.

The resume point lives in the start_index column, and the methods that touch a row do not agree about it. The replace method writes it, getPlayVideo reads it, rest clears it, and addNewSharing leaves it out of the values it writes. The list query leaves it out as well, together with length. Each gap looks harmless alone, but together they mean the position survives only as long as an item travels through getPlayVideo and replace.

The first loss comes from how db.replace works. SQLite resolves a key conflict by deleting the old row and inserting a new one, so a column missing from the ContentValues does not keep its old value; it falls back to the column default. In addNewSharing that column is start_index. Any second call for a sharing that is already stored therefore discards the position, and nothing in the method signals it.

Take a stored row with sharing_id "12", video "a.mp4", length 900 and start_index 340. If addNewSharing receives the same sharing_id and video with a corrected title and length 900, the present code writes nine columns and no start_index. The row ends up with the corrected title, and its position is the column default, which probably reads back as 0. With the new code, the stored 340 is looked up first and put into the values, so the row has the new title and still resumes at 340.

The second loss is in findAllSharings. It copies eight columns into each SharingItem and skips length and start_index, so the same row comes back with length 0 and startIndex 0. If a caller changes one field of that item and hands it to replace, the method faithfully writes 0 into both columns. Under the new code the listed item has length 900 and startIndex 340, and the same round trip leaves the row's numbers alone.

The cause is the same on both sides: the mapping between a SharingItem and a row is written out by hand four times, twice for writing and twice for reading, and the copies have drifted. I want one place that turns an item into values and one that turns a cursor row into an item. The list and getPlayVideo then share the reading side, and addNewSharing and replace share the writing side. A column forgotten in only one of the readers is no longer possible.

The two writers must still differ in one respect. For replace, the item is the authority on the position, so it goes on writing Info.startIndex. For addNewSharing, the item is a new description of the sharing and its startIndex is ignored today; I keep ignoring it. That is why toValues covers the nine common columns and leaves start_index to each caller, instead of taking a flag that says which behaviour is meant.

The tempting shortcut is to have addNewSharing write Info.startIndex like replace does. That does not help: an item built from fresh data most likely has startIndex 0, so the position would be overwritten with 0 instead of a default. The other option is an update followed by an insert when no row matched. It would keep every unmentioned column, but it changes how the row is written and would also carry over the position when the video is a different one. A small lookup before the existing db.replace call changes less and lets me state the condition exactly.

That condition matters. A position only makes sense for the video it was recorded against. If sharing "12" comes back with "b.mp4" in place of "a.mp4", resuming at 340 would drop the viewer into the middle of something never started. So the lookup reads video next to start_index and returns the stored number only when TextUtils.equals says the two videos match. Otherwise it returns 0 and the row starts afresh, as it does at present.

When the lookup gives 0, I leave start_index out of the values altogether. That covers a new sharing, a changed video and a row that has already been reset, and in all three the written row gets the column default exactly as it does now. The empty string that rest stores is read by getInt as 0, so a cleared position is not mistaken for one worth keeping.

A null sharing_id needs care, because rawQuery throws on a null bind argument while ContentValues accepts a null value. Without a check, a call that gets as far as db.replace today would fail earlier, inside the lookup. Returning 0 before the query avoids that, and it is also the right answer, since an equality test against null matches no row. A null video causes no trouble because it is compared in Java and never bound.

Reading before writing also introduces an ordering question that the single write does not have. If rest ran between the lookup and the replace, the old position would be written back just after it had been cleared. So addNewSharing becomes synchronized on the same object as rest, replace and getPlayVideo, and the comment on replace names it too. I leave the locking of the list read as it is: it is one select that writes nothing back, so it cannot undo a reset by itself.

Callers keep their signatures. The manager class calls addNewSharing with an info object, and the fragment gets its item from getPlayVideo and saves one through replace; both paths compile and behave as before apart from the kept position. The item getPlayVideo returns has the same ten fields filled from the same columns. I do not touch play, flag or length on the writing side: addNewSharing still stores what the item says, so an item with length 0 still writes length 0. Whether incoming items always know their length is worth checking separately.

One assumption should be confirmed against the table definition: that the key on which replace conflicts is sharing_id. The delete by Sharing_id and the shape of the items make it very likely. If the conflict were on some other column, addNewSharing would insert a second row beside the first, and the lookup would merely copy the position onto it. The surrogate id is still not read into listed items, and I keep that remark in the comment because it remains true.

Tests should pin the behaviour from outside. Store an item through replace with startIndex 340 and length 900, add it again with a new title and the same video, and expect 340 from the list; repeat with a different video and expect 0. List the items, pass one back to replace unchanged and expect both numbers intact. Call rest, add the item again and expect 0, so that a reset is never undone. Finally, add a sharing that was never stored, with startIndex 50 on the item, and expect that 50 not to be stored, because addNewSharing does not take positions from its argument.

@@ -2,8 +2,9 @@
  * Reads and writes video sharing records in the SQLite table tb_video_list through one singleton
  * database handle. Records come in as SharingItem objects and are written with replace, so an item
  * whose key already exists overwrites that row. The row with play=1 is the one being played. Its
- * resume point lives in start_index: replace writes it, rest clears it for every row, and
- * getPlayVideo reads it back. getMaxValueId and getLastTime skip rows flagged FLAG_ADD.
+ * resume point lives in start_index: replace writes it, addNewSharing keeps the stored one while
+ * the video is unchanged, rest clears it for every row, and getPlayVideo and findAllSharings read
+ * it back. getMaxValueId and getLastTime skip rows flagged FLAG_ADD.
  */
 package com.dorvito.function.sharing;
 
@@ -50,7 +51,151 @@
 		}
 		return mInstance;
 	}
-	public void addNewSharing(SharingItem Info) {
+	/**
+	 * Unlike replace, this ignores Info.startIndex and keeps the resume point already stored for
+	 * the same video. Synchronized so that rest cannot run between the lookup and the write.
+	 */
+	public synchronized void addNewSharing(SharingItem Info) {
+		ContentValues values = toValues(Info);
+		int startIndex = getStoredStartIndex(Info.sharing_id, Info.video);
+		// With nothing to keep, start_index is left out and gets the column default.
+		if (startIndex > 0) {
+			values.put("start_index", startIndex);
+		}
+		db.replace("tb_video_list", "", values);
+	}
+
+	public String findPlayViedeo() {
+		String sql = "select video from tb_video_list where play=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { "1" });
+		String video = "";
+		// Only the first play=1 row is used; when there is none, the empty string is returned.
+		if (cursor.moveToNext()) {
+			video = cursor.getString(0);
+		}
+		cursor.close();
+		return video;
+	}
+
+	public boolean removeAll() {
+		String sql = "delete from tb_video_list";
+		db.execSQL(sql);
+		return true;
+	}
+	public List<SharingItem> findAllSharings() {
+		List<SharingItem> SharingItems = new ArrayList<SharingItem>();
+
+		// Newest first by sharing_id. id is not read, so it stays 0 in the returned items.
+		String sql_default = "select * from tb_video_list " +
+						"ORDER BY sharing_id DESC";
+		Cursor cursor_default = db.rawQuery(sql_default, null);
+		while (cursor_default.moveToNext()) {
+			SharingItems.add(readItem(cursor_default));
+		}
+		cursor_default.close();
+		return SharingItems;
+	}
+	
+	public List<String> getAllSharingId() {
+		List<String> SharingArr = new ArrayList<String>();
+		
+		String sql = "select sharing_id from tb_video_list";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			// The value is read as an integer and turned back into text, so a stored "007" comes
+			// back as "7".
+			SharingArr.add(cursor.getInt(0)+"");
+		}
+		cursor.close();
+		return SharingArr;
+	}
+	
+	public int getMaxValueId() {
+		// max() returns one row holding NULL when no row matches, and getInt reads that as 0, so
+		// an empty table gives 0.
+		String sql = "select max(Sharing_id) from tb_video_list where flag!=1";
+		Cursor cursor = db.rawQuery(sql, null);
+		int sum = 0;
+		if (cursor.moveToFirst())
+			sum = cursor.getInt(0);
+		cursor.close();
+		return sum;
+	}
+
+	public String getLastTime() {
+		String sql = "select max(time) from tb_video_list where flag!=1";
+		Cursor cursor = db.rawQuery(sql, null);
+		String sum = "0";
+		if (cursor.moveToFirst())
+			sum = cursor.getString(0);
+		cursor.close();
+		// max() gives a NULL row when nothing matches, which makes sum null; this check turns that
+		// into "0" as well.
+		if (TextUtils.isEmpty(sum))
+			sum = "0";
+		return sum;
+	}
+
+	public void delcontent(String username, String Sharing_id) {
+		db.delete("tb_video_list", " Sharing_id=? and username=?",
+				new String[] { Sharing_id,DorvitoService.USER_NAME });
+	}
+
+	public void delSharingForSharingId(String Sharing_id) {
+		db.delete("tb_video_list", " Sharing_id=?", new String[] { Sharing_id });
+	}
+	
+	public void delSharingForId(int id) {
+		db.delete("tb_video_list", " id=?", new String[] { id+"" });
+	}
+	
+	/**
+	 * Synchronized with addNewSharing, rest and getPlayVideo, so a resume-point write and its
+	 * reset or read do not interleave on this object.
+	 */
+	public synchronized void replace(SharingItem Info){
+		ContentValues values = toValues(Info);
+		values.put("start_index", Info.startIndex);
+		db.replace("tb_video_list", "", values);
+	}
+
+	public synchronized void rest(){
+		ContentValues values = new ContentValues();
+		// readItem later reads this empty string with getInt as 0, so every item resumes from
+		// the start.
+		values.put("start_index", "");
+		db.update("tb_video_list", values, null, null);
+	}
+	
+	public synchronized SharingItem getPlayVideo() {
+		Cursor cursor = db.rawQuery("select * from tb_video_list where play=1",null);
+		SharingItem mSum = null;
+		// Only the first matching row is returned; the result is null when no row has play=1.
+		if (cursor.moveToNext()) {
+			mSum = readItem(cursor);
+		}
+		cursor.close();
+		return mSum ;
+	}
+
+	/** Returns the resume point stored for this sharing, or 0 if its row holds another video. */
+	private int getStoredStartIndex(String sharing_id, String video) {
+		// rawQuery rejects a null argument, and a null id matches no row anyway.
+		if (sharing_id == null) {
+			return 0;
+		}
+		String sql = "select video, start_index from tb_video_list where sharing_id=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { sharing_id });
+		int startIndex = 0;
+		if (cursor.moveToNext() && TextUtils.equals(cursor.getString(0), video)) {
+			startIndex = cursor.getInt(1);
+		}
+		cursor.close();
+		return startIndex;
+	}
+
+	/** Every written column except start_index, which each caller decides on itself. */
+	private ContentValues toValues(SharingItem Info) {
 		ContentValues values = new ContentValues();
 		values.put("sharing_id", Info.sharing_id);
 		values.put("title", Info.title);
@@ -61,150 +206,23 @@
 		values.put("play", Info.play);
 		values.put("flag", Info.flag);
 		values.put("length", Info.length);
-		// Unlike replace(), this does not write start_index.
-		db.replace("tb_video_list", "", values);
-	}
-
-	public String findPlayViedeo() {
-		String sql = "select video from tb_video_list where play=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { "1" });
-		String video = "";
-		// Only the first play=1 row is used; when there is none, the empty string is returned.
-		if (cursor.moveToNext()) {
-			video = cursor.getString(0);
-		}
-		cursor.close();
-		return video;
-	}
-
-	public boolean removeAll() {
-		String sql = "delete from tb_video_list";
-		db.execSQL(sql);
-		return true;
-	}
-	public List<SharingItem> findAllSharings() {
-		List<SharingItem> SharingItems = new ArrayList<SharingItem>();
-
-		// Newest first by sharing_id. length, startIndex and id are not read, so they stay 0 in
-		// the returned items.
-		String sql_default = "select * from tb_video_list " +
-						"ORDER BY sharing_id DESC";
-		Cursor cursor_default = db.rawQuery(sql_default, null);
-		while (cursor_default.moveToNext()) {
-			SharingItem mSum = new SharingItem();
-			mSum.sharing_id = cursor_default.getString(cursor_default.getColumnIndex("sharing_id"));
-			mSum.title = cursor_default.getString(cursor_default.getColumnIndex("title"));
-			mSum.img = cursor_default.getString(cursor_default.getColumnIndex("img"));
-			mSum.video = cursor_default.getString(cursor_default.getColumnIndex("video"));
-			mSum.flag = cursor_default.getInt(cursor_default.getColumnIndex("flag"));
-			mSum.time = cursor_default.getString(cursor_default.getColumnIndex("time"));
-			mSum.play = cursor_default.getInt(cursor_default.getColumnIndex("play"));
-			mSum.content = cursor_default.getString(cursor_default.getColumnIndex("content"));
-			SharingItems.add(mSum);
-		}
-		cursor_default.close();
-		return SharingItems;
-	}
-	
-	public List<String> getAllSharingId() {
-		List<String> SharingArr = new ArrayList<String>();
-		
-		String sql = "select sharing_id from tb_video_list";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			// The value is read as an integer and turned back into text, so a stored "007" comes
-			// back as "7".
-			SharingArr.add(cursor.getInt(0)+"");
-		}
-		cursor.close();
-		return SharingArr;
-	}
-	
-	public int getMaxValueId() {
-		// max() returns one row holding NULL when no row matches, and getInt reads that as 0, so
-		// an empty table gives 0.
-		String sql = "select max(Sharing_id) from tb_video_list where flag!=1";
-		Cursor cursor = db.rawQuery(sql, null);
-		int sum = 0;
-		if (cursor.moveToFirst())
-			sum = cursor.getInt(0);
-		cursor.close();
-		return sum;
-	}
-
-	public String getLastTime() {
-		String sql = "select max(time) from tb_video_list where flag!=1";
-		Cursor cursor = db.rawQuery(sql, null);
-		String sum = "0";
-		if (cursor.moveToFirst())
-			sum = cursor.getString(0);
-		cursor.close();
-		// max() gives a NULL row when nothing matches, which makes sum null; this check turns that
-		// into "0" as well.
-		if (TextUtils.isEmpty(sum))
-			sum = "0";
-		return sum;
-	}
-
-	public void delcontent(String username, String Sharing_id) {
-		db.delete("tb_video_list", " Sharing_id=? and username=?",
-				new String[] { Sharing_id,DorvitoService.USER_NAME });
-	}
-
-	public void delSharingForSharingId(String Sharing_id) {
-		db.delete("tb_video_list", " Sharing_id=?", new String[] { Sharing_id });
-	}
-	
-	public void delSharingForId(int id) {
-		db.delete("tb_video_list", " id=?", new String[] { id+"" });
-	}
-	
-	/**
-	 * Synchronized with rest and getPlayVideo, so a resume-point write and its reset or read do
-	 * not interleave on this object.
-	 */
-	public synchronized void replace(SharingItem Info){
-		ContentValues values = new ContentValues();
-		values.put("sharing_id", Info.sharing_id);
-		values.put("title", Info.title);
-		values.put("content", Info.content);
-		values.put("img", Info.img);
-		values.put("video", Info.video);
-		values.put("time", Info.time);
-		values.put("play", Info.play);
-		values.put("flag", Info.flag);
-		values.put("length", Info.length);
-		values.put("start_index", Info.startIndex);
-		db.replace("tb_video_list", "", values);
-	}
-
-	public synchronized void rest(){
-		ContentValues values = new ContentValues();
-		// getPlayVideo later reads this empty string with getInt as 0, so every item resumes from
-		// the start.
-		values.put("start_index", "");
-		db.update("tb_video_list", values, null, null);
-	}
-	
-	public synchronized SharingItem getPlayVideo() {
-		Cursor cursor = db.rawQuery("select * from tb_video_list where play=1",null);
-		SharingItem mSum = null;
-		// Only the first matching row is returned; the result is null when no row has play=1.
-		if (cursor.moveToNext()) {
-				mSum = new SharingItem();
-				mSum.sharing_id = cursor.getString(cursor.getColumnIndex("sharing_id"));
-				mSum.title = cursor.getString(cursor.getColumnIndex("title"));
-				mSum.img = cursor.getString(cursor.getColumnIndex("img"));
-				mSum.video = cursor.getString(cursor.getColumnIndex("video"));
-				mSum.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				mSum.time = cursor.getString(cursor.getColumnIndex("time"));
-				mSum.play = cursor.getInt(cursor.getColumnIndex("play"));
-				mSum.content = cursor.getString(cursor.getColumnIndex("content"));
-				mSum.length = cursor.getInt(cursor.getColumnIndex("length"));
-				mSum.startIndex = cursor.getInt(cursor.getColumnIndex("start_index"));
-		}
-		cursor.close();
-		return mSum ;
+		return values;
+	}
+
+	/** Builds an item from the cursor's current row, which must hold all columns. */
+	private SharingItem readItem(Cursor cursor) {
+		SharingItem mSum = new SharingItem();
+		mSum.sharing_id = cursor.getString(cursor.getColumnIndex("sharing_id"));
+		mSum.title = cursor.getString(cursor.getColumnIndex("title"));
+		mSum.img = cursor.getString(cursor.getColumnIndex("img"));
+		mSum.video = cursor.getString(cursor.getColumnIndex("video"));
+		mSum.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+		mSum.time = cursor.getString(cursor.getColumnIndex("time"));
+		mSum.play = cursor.getInt(cursor.getColumnIndex("play"));
+		mSum.content = cursor.getString(cursor.getColumnIndex("content"));
+		mSum.length = cursor.getInt(cursor.getColumnIndex("length"));
+		mSum.startIndex = cursor.getInt(cursor.getColumnIndex("start_index"));
+		return mSum;
 	}
 	
 }
